The badge colour code writes -1 into the application's shared name-to-colour map whenever it draws a row for the current user. If the signed-in user changes, or another screen reads that map, the old user's name indexes the palette with -1 and the list crashes. Only real palette indexes should be stored. A stored value outside the palette should be treated as unknown so the row still gets a colour.

Each row's badge colour comes from a three-way choice. The current user, matched against Constants.DISPLAY_NAME, gets Constants.user_color and `index` stays -1. A name with no entry in the application's nameMap gets a random palette index. Any other name uses `colorList[storedValue]` directly. A few lines later the index is written back to nameMap whenever the name had no entry. For the current user that write stores -1. The comment there claims the entry is never read because the first branch always wins, but that only holds while DISPLAY_NAME stays the same. nameMap lives on the application object and is shared with other adapters. DISPLAY_NAME is probably reassigned when a different account signs in within the same process.

Take user "A" viewing their own tasks. This stores nameMap["A"] = -1. Then "B" signs in, and a task list contains a row by "A". The first branch no longer matches and the entry is not null, so the code evaluates `colorList[-1]` and getView throws ArrayIndexOutOfBoundsException. With the new lines, "A" is never written while being the current user. If a -1 (or any value that is not below colorList.length) is already present, it is treated like a missing entry. A fresh random index such as 2 is picked, the badge gets `colorList[2]`, and nameMap["A"] becomes 2, so later rows for "A" keep that colour.

I could store the current user under a valid index instead, for example 0. But that would give a meaningless palette colour that outlives the session and could clash with a real pick. Never storing a sentinel, and distrusting out-of-range values on read, fixes both the write side and data already in the shared map. The read guard matters because other screens may still write -1 there. I look the stored value up once into a local, along with the application and the display name. The range check and the lookup then refer to the same value, and the repeated casts go away.

The write-back changes from "put when absent" to "put when an index was picked" (`index >= 0`). An index is picked exactly when the stored value was missing or invalid, so valid entries are never overwritten. Invalid ones get replaced, and the current user's branch leaves the map alone. The old comment about -1 being harmless becomes false and is rewritten. The comment above the colour choice gains a sentence on invalid entries. The icon and badge-text logic further down is unaffected.

A test should cover four cases. A nameMap pre-seeded with -1 for a non-current name must produce a palette colour and leave a value between 0 and colorList.length - 1 in the map. A row for the current user must leave the map without an entry for that name. A name already mapped to 1 must render `colorList[1]` and keep 1. A stored 4 must be treated as unknown.

@@ -108,18 +108,21 @@
 
             // The badge background must be a GradientDrawable for this cast to succeed.
             GradientDrawable mDrawable = (GradientDrawable) viewHolder.pollingTvimage.getBackground();
+            BaseApplication application = (BaseApplication) activity.getApplication();
+            String displayName = list.get(position).getUserdisplayname();
+            Integer storedIndex = application.nameMap.get(displayName);
             int index = -1;
             // The current user gets the fixed user colour and index stays -1. A name not yet in
             // nameMap gets a random palette index, for example 0.7 times 4 truncates to 2. A known
-            // name reuses its stored index.
-            if (list.get(position).getUserdisplayname().equals(Constants.DISPLAY_NAME)) {
+            // name reuses its stored index. A stored value outside colorList, such as a -1 left
+            // for a name that was the current user before, counts as unknown and gets a new index.
+            if (displayName.equals(Constants.DISPLAY_NAME)) {
                 mDrawable.setColor(Constants.user_color);
-            } else if (((BaseApplication) activity.getApplication()).nameMap.get(list.get(position).getUserdisplayname()) == null) {
+            } else if (storedIndex == null || storedIndex < 0 || storedIndex >= colorList.length) {
                 index = (int) (Math.random() * colorList.length);
                 mDrawable.setColor(colorList[index]);
             } else {
-                mDrawable.setColor(colorList[((BaseApplication) activity.getApplication()).nameMap.get(list.get(position).getUserdisplayname())]);
-
+                mDrawable.setColor(colorList[storedIndex]);
             }
 
             //显示执行状态
@@ -139,10 +142,10 @@
             viewHolder.pollingTime.setText(list.get(position).getEffective_start_time());
             viewHolder.pollingContext.setText(list.get(position).getDescription());
             // Stores the index picked above so later rows for the same name get the same colour.
-            // The current user's name may be stored as -1, but that entry is never read, because
-            // the first colour branch always wins for that name.
-            if (((BaseApplication) activity.getApplication()).nameMap.get(list.get(position).getUserdisplayname()) == null) {
-                ((BaseApplication) activity.getApplication()).nameMap.put(list.get(position).getUserdisplayname(), index);
+            // Only real palette indexes are stored: the current user leaves the shared map
+            // untouched, and an invalid stored value is replaced by the index picked for it.
+            if (index >= 0) {
+                application.nameMap.put(displayName, index);
             }
 
 
